Every time a video row is bound, the view holder builds a brand-new click handler that captures that bind's position and bean, so scrolling the list keeps producing handler objects that do the same job. The listener type is also written out with its full package wherever it appears, which makes the click wiring harder to read. Please tidy this wiring so that a row keeps a single click handler for its whole life. A tap must still report the position and bean the row currently displays, and a row without a listener must still get no handler.

The click wiring in this holder sits at the end of assignDatasAndEvents. When clickListener is not null, the method creates an anonymous View.OnClickListener and gives it to ll_item_container. That object captures the pos and data parameters, and a tap calls clickListener.onClick with them. The result is correct, because each bind replaces the handler from the previous one, and the comment there explains exactly that. The cost is one new handler per bind, although the handlers differ in nothing but the two captured values.

A list row is meant to be built once and filled many times, so the objects that belong to the row should live as long as the row does, and only the data should change. The present code mixes the two: the position and the bean are hidden inside a handler, and the only way to refresh them is to throw the handler away. I want the handler to be a fixed part of the holder, and the current position and bean to be plain state that a bind updates. It then becomes obvious which part is constant and which part moves.

So the holder gets two private fields, boundPos and boundData, and one final handler, rowClickHandler, that reads them when a tap arrives. Inside the existing null check the bind stores pos and data and passes rowClickHandler to ll_item_container. Nothing has to be captured from the method any more, so the final modifiers on its first three parameters lose their purpose and go too. Dropping them does not alter the signature that the override has to match.

Take a row that is first bound at position 3 to a bean A and later reused at position 11 for a bean B. Today the first bind creates a handler holding 3 and A, the second creates another holding 11 and B, and a tap after the second bind reports 11 and B. With the new wiring the first bind stores 3 and A, the second overwrites them with 11 and B, and the same handler reports 11 and B. A tap between the two binds gives 3 and A both ways. The listener receives the same arguments; only the number of handlers drops from two to one.

An obvious alternative is to ask the holder for its adapter position at tap time instead of remembering pos. I don't want that, because the number the adapter passes into the bind need not equal the raw position if the list has extra rows such as a header, and the listener would then get a different value. Remembering what the bind was given keeps the contract as it is. It also avoids looking the bean up again through the adapter.

Another option is to attach the handler once in the constructor. That would rely on ll_item_container already being filled in when super(convertView) returns, which is probably so but depends on how the base holder runs its view binding. Setting the same handler on each bind costs almost nothing and needs no such assumption, so I leave the attachment where it is. The order of work within the bind stays the same as well: the two values are stored at the point where the old handler was created.

The null case needs care. When clickListener is null, the block is skipped, so no handler reaches the row, just as the field's comment promises. The handler object exists in that case but is never attached, and so never dereferences the null listener. Both versions read clickListener from the holder at tap time, so that does not change either. Nor does holding the bean in a field extend its life in any meaningful way, since the attached handler already keeps it reachable between binds.

The type name is the other half of the untidiness. The field and the constructor both spell out com.netease.nim.yunduo.ui.video.ItemClickListener, which buries the short fact that the holder takes a listener. An import lets both say ItemClickListener. A single-type import wins over a type of the same name in the holder's own package, so the meaning holds; I would only check that the base holder does not declare a nested type with that name. VideoGuideFragment constructs the holder with an inflated view and its itemClickListener, and that call compiles unchanged because the parameter type is the same.

A test should bind one holder twice with different positions and beans, tap the container after each bind, and expect the listener to receive the values of the latest bind each time. A second case should construct the holder with a null listener, bind it, and check that the container has no click listener attached. If the container is mocked, it is also worth asserting that both binds hand it the same handler instance, since that is the one property that differs from today.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.netease.nim.yunduo.R;
+import com.netease.nim.yunduo.ui.video.ItemClickListener;
 import com.netease.nim.yunduo.utils.LogUtil;
 import com.netease.nim.yunduo.utils.view.superRv.SuperRcvAdapter;
 import com.netease.nim.yunduo.utils.view.superRv.SuperRcvHolder;
@@ -37,16 +38,34 @@
     /**
      * This may be null, in which case the row gets no click handler.
      */
-    com.netease.nim.yunduo.ui.video.ItemClickListener clickListener;
+    ItemClickListener clickListener;
 
-    public VideoGuideViewHolder(View convertView, com.netease.nim.yunduo.ui.video.ItemClickListener clickListener) {
+    /**
+     * The position and bean of the latest bind. They are only kept up to date when there is a
+     * click listener to report them to.
+     */
+    private int boundPos;
+    private VideoGuideDataBean boundData;
+
+    /**
+     * The one click handler of this row. It reads the bound fields at the time of the tap, so a
+     * recycled row reports its current item.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onClick(boundPos, boundData);
+        }
+    };
+
+    public VideoGuideViewHolder(View convertView, ItemClickListener clickListener) {
         super(convertView);
 
         this.clickListener = clickListener;
     }
 
     @Override
-    public void assignDatasAndEvents(final Activity ac, final VideoGuideDataBean data, final int pos, boolean selected, boolean checked, List aimCheckedList, SuperRcvAdapter adapter) {
+    public void assignDatasAndEvents(Activity ac, VideoGuideDataBean data, int pos, boolean selected, boolean checked, List aimCheckedList, SuperRcvAdapter adapter) {
         super.assignDatasAndEvents(ac, data, pos, selected, checked, aimCheckedList, adapter);
 
         LogUtil.e("VideoGuideViewHolder","data:" + data.toString());
@@ -66,15 +85,9 @@
         tv_bottom_desc.setText(viewNum + unit);
 
         if (clickListener!= null){
-            // A new handler is set on every bind, capturing this bind's pos and data, so a
-            // recycled row reports its current item.
-            ll_item_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(pos,data);
-
-                }
-            });
+            boundPos = pos;
+            boundData = data;
+            ll_item_container.setOnClickListener(rowClickHandler);
         }
 
 
